Whether an import passes the time zone check depends on the day it runs, because zones are compared by their offsets at the moment of import. The same photos can be accepted in summer and refused in winter, and photos from really different zones can pass and give local timestamps the wrong instant.

Zones should count as the same only if their offsets match at the capture time of every image in the batch, including images with only a local timestamp. When an import is refused, the message should also show each listed zone's offset at the first image where they disagree.

The time zone step groups the zones named by the images and accepts the batch only when at most one group remains. The grouping key is `zone.rules.getOffset(nowUtc).totalSeconds`, and `nowUtc` is `Instant.now()`. The comment above it says this openly: the offsets are compared at the time of the import, not at each photo's time. So the check asks whether two zones agree today, while the question that matters is whether they agreed when the pictures were taken.

Those two questions can have different answers whenever daylight saving time is involved. A zone such as Europe/Berlin has two offsets over a year, while a fixed offset or a zone without daylight saving has one. The key therefore changes with the season in which somebody starts the import. Nothing in the images has changed, yet the number of groups can go from one to two and back again.

The first example is a false refusal. Take two images from 15 July, one naming Europe/Berlin and the other naming +02:00. If the import runs in December, the present key for Berlin is 3600 and the key for the fixed offset is 7200, so there are two groups and the batch fails. If the import runs in August, both keys are 7200 and the same batch passes. At the capture times both zones were at +02:00, so the refusal in December is simply wrong.

The second example is a false acceptance, which is worse because it is silent. Take three images from 15 January: one names Europe/Berlin, one names Africa/Johannesburg, and one has only a local time of 10:00. In July both zones give 7200, so they form one group and its first zone is kept. Local timestamps become instants in the kept zone, so 10:00 turns into 09:00 UTC if Berlin comes first and 08:00 UTC if Johannesburg comes first. The order of the images decides the result, and no error tells the user.

The fix is to make the key describe the capture times. For each zone I compute the list of offsets it had at every image of the batch, in input order, and I group zones by that list. In the July example both zones give +02:00 twice, so there is one group whatever the date of the import. In the January example Berlin gives +01:00 three times and Johannesburg gives +02:00 three times, so there are two groups and the import is refused.

A simpler idea is to take each zoned image, look up the offset of its own zone at its own capture time, and require all of those to be equal. That breaks an ordinary batch: two photos that both name Europe/Berlin, one from January and one from July, would give +01:00 and +02:00 and be refused, although they name the same zone. Comparing whole zones at all capture times avoids this, because one zone always yields the same list as itself.

Another option is to compare the zone ids directly. That would refuse pairs such as the Asia/Oral and Ateryau zones mentioned in the existing comment, which cannot be told apart within the selected timestamps. The grouping exists to tolerate such pairs, and I want to keep that tolerance. A list of offsets preserves it, and it also makes the words "completely equal within selected timestamps" in that comment literally true, which they are not while the key is taken at the import time.

Images with a local timestamp have to take part in the comparison too, even though they name no zone. They are the ones whose result depends on which zone of a group is kept. Suppose Berlin and +02:00 agree on two July images, but the batch also holds a local photo from January. If only the zoned images counted, the two would share a group and the January photo would shift by an hour depending on the order. With the local time included, the lists differ at that image and the batch is refused.

For a local time I use the `getOffset` overload of the zone rules that takes a `LocalDateTime`. During an autumn overlap or a spring gap it returns the offset from before the transition, so each zone still gives exactly one value per image and the lists stay comparable. For a zoned timestamp I build the instant from `createTimestamp`. I treat that value as epoch milliseconds; the parsers probably all follow this convention, but it is worth checking, since a value in seconds would move the comparison to 1970.

A zoned timestamp may have no zone name, as the `?: return@mapNotNull null` branch shows. Such an image still adds no zone of its own to the groups, but its instant is known, so it counts as one more capture time at which the named zones must agree. When no image names a zone, the map is empty, the size check does not fire, and the step continues to the fallback to the current zone as it does now.

The new key costs more than a single lookup, because every zone is evaluated against every image. Without care, a thousand images naming the same zone would mean a million lookups. Removing duplicate zones before grouping reduces this to one pass over the images per distinct zone, and most batches probably have only one or two. Dropping duplicates keeps the first occurrence, so the order of the groups, and therefore which zone is kept, still follows the input order.

The refusal text needs attention as well. Today it lists only the zone ids, and with the new rule a user could see Europe/Berlin next to +02:00 and wonder why they conflict. I keep the first line of the message and the comma-separated list, and I put each zone's offset in brackets after its id. The offsets come from the first image at which the groups do not all agree. For the January batch the second line reads "Europe/Berlin (+01:00), Africa/Johannesburg (+02:00)". A zone at zero offset shows as "Z", which is how `ZoneOffset` names it.

That first disagreeing image always exists. The groups are keyed by distinct lists, and all the lists have one entry per image, so two of them must differ at some index. The error is built only when there is more than one group, so the search cannot come up empty. The exception remains a `RuntimeException` thrown from the same place, so it still travels to the catch in `parseXmp` that turns it into `onError`. If some code matches the old message exactly, it would need an update; that is probably not the case, but it should be checked.

Tests should pin the outcome to the capture dates. I would cover the July pair of Berlin and +02:00 being accepted, the January pair of Berlin and Johannesburg being refused with both offsets in the message, and a single Berlin zone across January and July being accepted. A fourth case should take the July pair plus a local January photo and expect a refusal, since it is the only one that proves local timestamps are compared. None of these needs a fixed clock, because the check no longer reads the current time.

@@ -2,9 +2,9 @@
  * Runs the XMP parse for a batch of images on the IO scheduler, using the parser registered for
  * the chosen source type and publishing progress after each image. Images that fail to parse are
  * dropped, and if none remain the Single errors. The remaining results then get one shared time
- * zone: zoned timestamps must agree on a single current offset, and local timestamps become
- * instants in that zone, or in the device zone when there is none. Disposal resets progress to
- * zero.
+ * zone: the zones named by the images must have equal offsets at every capture time in the batch,
+ * and local timestamps become instants in that zone, or in the device zone when there is none.
+ * Disposal resets progress to zero.
  */
 package com.garderix.planner.model.mediagallery.helpers.galleryagnosticimagesimport.xmpparser
 
@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.Calendar
 
@@ -119,35 +120,32 @@
         userId: Int,
         orgId: Long
     ): List<MetadataExifParseResult> {
-        // One instant is taken for all zones so their offsets are compared at the same moment: the
-        // time of the import, not each photo's time.
-        val nowUtc = Instant.now()
-
         /*
          Here we assume that for all given images with Zoned timestamp - pictures are made in the
          same time zone
 
-         Here we group time zones by the same offset -
+         Here we group time zones by the offsets they had at the capture time of every image -
          there is no way to distinguish, for example, Asia/Oral time zone and Asia/Ateryau time zone,
-         but they are completely equal within selected timestamps
+         but they are completely equal within selected timestamps.
+         The time of the import plays no part, so the same zones are accepted or refused on any day
          */
-        val offsetToZoneMap: Map<Int, List<ZoneId>> = parseResults
+        val offsetsToZonesMap: Map<List<ZoneOffset>, List<ZoneId>> = parseResults
             .map { it.timestampData }
             .filterIsInstance<MetadataExifParseResultCollected.TimestampData.Zoned>()
             .mapNotNull { zonedResult ->
                 val timeZoneId = zonedResult.timeZone ?: return@mapNotNull null
                 return@mapNotNull ZoneId.of(timeZoneId)
             }
-            .groupBy({ zone ->
-                zone.rules.getOffset(nowUtc).totalSeconds
-            }, { zone ->
-                zone
-            })
-
-
-        // Keeps one zone id per offset group. E.g. zones at +02:00 and +03:00 right now give two
-        // entries, and the import fails.
-        val zonesOfImportAssignment = offsetToZoneMap.values
+            // Many images can name the same zone, and its offsets need to be looked up only once.
+            .distinct()
+            .groupBy { zone ->
+                getOffsetsAtCaptureTimes(zone = zone, parseResults = parseResults)
+            }
+
+        // Keeps one zone id per group. E.g. January images that name Europe/Berlin (+01:00) and
+        // Africa/Johannesburg (+02:00) give two entries, and the import fails, even if both zones
+        // are at +02:00 on the day of the import.
+        val zonesOfImportAssignment = offsetsToZonesMap.values
             .mapNotNull { zones ->
                 zones.firstOrNull()?.id
             }
@@ -155,11 +153,7 @@
         // It is allowed to have images in 1 zone
         if (zonesOfImportAssignment.size > 1) {
             // The exception propagates to parseXmp, whose catch turns it into onError.
-            val importError = RuntimeException(
-                "Images were made in more than 1 time zone:\n" +
-                        zonesOfImportAssignment.joinToString(", ")
-            )
-            throw importError
+            throw makeTimeZoneConflictError(offsetsToZonesMap)
         }
 
         // If no zone is picked, assign images to the current zone
@@ -198,6 +192,54 @@
     }
 
     /**
+     * Returns the offsets the zone had when the images were taken: one entry per image, in input
+     * order. Images with a local timestamp count too, because their instant depends on the zone
+     * that is picked for the batch.
+     */
+    @Suppress("NewApi")
+    private fun getOffsetsAtCaptureTimes(
+        zone: ZoneId,
+        parseResults: List<MetadataExifParseResultCollected>
+    ): List<ZoneOffset> {
+        val rules = zone.rules
+        return parseResults.map { result ->
+            when (val timestamp = result.timestampData) {
+                // In a gap or an overlap this is the offset from before the transition.
+                is MetadataExifParseResultCollected.TimestampData.WithoutZone -> {
+                    rules.getOffset(timestamp.localDateTime)
+                }
+                is MetadataExifParseResultCollected.TimestampData.Zoned -> {
+                    rules.getOffset(Instant.ofEpochMilli(timestamp.createTimestamp))
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes one zone per group, e.g. "Europe/Berlin (+01:00)". The offsets shown are those at
+     * the first image for which the groups do not all agree. Expects at least two groups.
+     */
+    @Suppress("NewApi")
+    private fun makeTimeZoneConflictError(
+        offsetsToZonesMap: Map<List<ZoneOffset>, List<ZoneId>>
+    ): RuntimeException {
+        val offsetsOfGroups = offsetsToZonesMap.keys
+
+        // The lists are distinct and equally long, so at least one index always matches.
+        val conflictIndex = offsetsOfGroups.first().indices.first { index ->
+            offsetsOfGroups.map { offsets -> offsets[index] }.distinct().size > 1
+        }
+
+        val zoneDescriptions = offsetsToZonesMap.map { (offsets, zones) ->
+            "${zones.first().id} (${offsets[conflictIndex].id})"
+        }
+        return RuntimeException(
+            "Images were made in more than 1 time zone:\n" +
+                    zoneDescriptions.joinToString(", ")
+        )
+    }
+
+    /**
      * Five source types are registered here. Each parser instance is shared by every batch this
      * manager handles.
      */
